A DynamicAdapterBean built from a list looks only at the first element to decide what kind of row it is. A list that mixes users, topics and diaries is therefore accepted, mislabelled as a whole, and breaks only later, when something reads it as the wrong class.

Building one row from a list of differing classes should fail at once. There should also be a supported way to turn a mixed feed into correct rows in feed order, including titles, ads, single items and hot diaries shown two to a row. Single-class lists must behave as they do today.

The list constructor takes a List<? extends Object>, reads element 0, and picks one of three types from its class: a UserInfoEntity gives TYPE_RECOMMENT_USER, a TagBean gives TYPE_HOT_TOPIC, a DynamicDetailBean gives TYPE_NEW_DYNAMIC. It then casts the entire list to a list of that class and stores it. The comment above the check already admits the hole: later elements of another class are not caught there.

The cast itself cannot help, because generics are erased and an unchecked cast between list types always succeeds at run time. The failure moves to whoever first pulls an element out under the promised type, which is probably an adapter binding a view. By then the stack trace says nothing about where the bad row came from.

Take a list holding two users u1 and u2 followed by a topic t1. Under the present lines element 0 is a UserInfoEntity, so type becomes TYPE_RECOMMENT_USER and recommendUserList holds all three entries, t1 included. tagListBean stays null, so the topic is not reachable where a caller would look for it. Anyone iterating recommendUserList as users gets a ClassCastException on the third entry.

There are two needs here, and they belong together. The constructor must refuse such a list, because one row has one type and one matching payload field, so there is no honest single row for it. But refusal alone leaves the caller with a feed it cannot display, and the knowledge of which class maps to which type sits in this class. So I also want a static method, fromMixedList, that cuts the feed into as many rows as it needs.

I consider letting the constructor split the payload itself, filling recommendUserList and tagListBean side by side. That breaks the rule that type names the field to read: a reader that switches on type would show the users and silently drop the topics. It would also lose the order of the feed. Returning several rows keeps the rule intact, and a constructor cannot return several objects, so a static method is the natural shape.

The class test has to be shared, or the constructor and the splitter will drift apart. I move the three instanceof checks into a private listTypeOf, in the same order as today, returning TYPE_NULL when the item cannot be part of a list row. TYPE_NULL is 0 and already means a row without a type, so reusing it as the no-match answer adds no new constant, but its comment should mention the second use.

In the constructor, an empty list keeps its current outcome: no field is set and type stays TYPE_NULL. An unsupported first element, including null, still throws a RuntimeException with the same text, 不支持的类型: followed by the element. What is new is a pass over the whole list that throws when a non-null element has a different list type from the first. That exception has its own text, 列表类型不一致:, so the two mistakes can be told apart.

Null elements after the first need a decision. Today a list of u1 followed by null is accepted, and null is a legal member of a List<UserInfoEntity>, so the cast is not a lie in that case. Rejecting it would change the result for input that is not really mixed. I skip nulls in the agreement check, and the constructor goes on accepting that list. For a single-class list the original list object is still stored, not a copy, so a caller that changes its list afterwards sees the same effect as now.

fromMixedList walks the feed from the front. When the current item has a list type, it extends the run while the following items share that type and makes one row from the run. The run is copied into a fresh ArrayList, because subList returns a view: if the caller later appended to the feed, reading that view would throw a ConcurrentModificationException. Since the run goes through the list constructor, the type and field assignment exist in one place only.

Hot diaries are different, since their row holds exactly two beans, left and right. The method pairs neighbours, and an odd one at the end of a run gets a null right side. DynamicHotFragment already tests rightDynamicBean for null before using it, so a half-filled row is an expected state there. DynamicAdapter reads rightDynamicBean.content when it binds the right side, and whether that happens behind a null test still has to be checked before an odd feed is sent its way. I document the null on the two-bean constructor because it is part of its contract.

Everything else maps to one row per item: a String, AdBean, DynamicListBean, DiaryProvinceBean or DynamicContentBean goes to the constructor for its class. Anything outside those, null included, throws the same unsupported-type exception as the list constructor. I prefer that to skipping unknown items, because a silently shorter feed is harder to notice than a failure that names the object. The one assumption to confirm is that none of these bean classes extends another; if one did, the order of the instanceof tests would decide its row.

Running the new lines on u1, u2, t1, a title string, then hot diaries h1, h2, h3 gives five rows. The first is TYPE_RECOMMENT_USER with u1 and u2, the second TYPE_HOT_TOPIC with t1, the third the title row, the fourth a hot row with h1 and h2, and the fifth a hot row with h3 and a null right side. Passing the same feed to the list constructor now throws on t1 instead of storing seven entries as users.

Some limits are deliberate. Users in a mixed feed always form a TYPE_RECOMMENT_USER row, even a run of one, because the data alone cannot say whether the page is the follow tab; that variant stays with the constructor that takes the isFollowTable flag, and its comment should say so. AddFriendActivity builds its rows one item at a time and is not affected. DynamicHotFragment passes its tag_list to a constructor, probably declared as a list of TagBean, and a list of one class gets the row it gets today.

Tests should pin down both entrances. For the constructor: each of the three single-class lists yields its type and the same list instance, an empty list yields TYPE_NULL, a null after the first element is accepted, and a user list with a topic in it throws. For the splitter: feed order is preserved, users separated by a topic give two user rows and not one, three hot diaries give two rows with the last right side null, changing the source list afterwards leaves the rows alone, an empty feed gives an empty list, and an unsupported object throws.

@@ -2,12 +2,14 @@
  * Wraps one row of a mixed dynamic feed. type holds one of the int constants and decides which
  * payload field is set; the other fields stay null. Each constructor sets type from its argument
  * and fills one matching field, so rows can be built from data of different shapes. Callers read
- * type first and then the field it points to.
+ * type first and then the field it points to. A feed that arrives as one list with entries of
+ * different classes goes through fromMixedList, which cuts it into such rows in feed order.
  */
 package com.privilor.hxs.bean;
 
 import com.privilor.hxs.util.ValidationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +20,7 @@
 
     /**
      * TYPE_NULL equals the default value of type, so a row whose constructor assigns no type reads
-     * as this one.
+     * as this one. listTypeOf also returns it for an item that cannot be part of a list row.
      */
     public static final int TYPE_NULL = 0;
     /**
@@ -116,13 +118,17 @@
 
     /**
      * A true flag gives TYPE_RECOMMENT_USER_FOLLOW and false gives TYPE_RECOMMENT_USER; the list
-     * constructor below can produce only the latter.
+     * constructor below, and with it fromMixedList, can produce only the latter.
      */
     public DynamicAdapterBean(List<UserInfoEntity> recommendUserList, boolean isFollowTable) {
         type =isFollowTable?TYPE_RECOMMENT_USER_FOLLOW: TYPE_RECOMMENT_USER;
         this.recommendUserList = recommendUserList;
     }
 
+    /**
+     * One row shows two hot diaries. rightDynamicBean is null when an odd number of them leaves
+     * the last row half filled.
+     */
     public DynamicAdapterBean(HotDynamicBean leftDynamicBean, HotDynamicBean rightDynamicBean) {
         type = TYPE_HOT_DYNAMIC;
         this.leftDynamicBean = leftDynamicBean;
@@ -152,33 +158,37 @@
     /**
      * 发现广场中数据
      * 可能是话题也可能是好友
+     * 列表中只能有一种类型，混合数据请使用 fromMixedList
      * @param dataList
      */
     public DynamicAdapterBean(List<? extends Object> dataList) {
 
             // If ValidationUtils.isEmpty treats the list as empty, no field is set and type stays
-            // 0, TYPE_NULL. Otherwise only the class of the first element decides the type. For
-            // example, a list whose element 0 is a TagBean becomes TYPE_HOT_TOPIC and the whole
-            // list is cast to List<TagBean>, so later elements of another class are not caught
-            // here.
+            // 0, TYPE_NULL. Otherwise element 0 decides the type, and the later elements have to
+            // agree with it, because the whole list is cast to a list of that one class.
             if (!ValidationUtils.isEmpty(dataList)){
-                Object o = (Object) dataList.get(0);
-                if(o instanceof UserInfoEntity){
-                    type = TYPE_RECOMMENT_USER;
+                Object first = dataList.get(0);
+                int listType = listTypeOf(first);
+                if (listType == TYPE_NULL) {
+                    // Any other first-element class, including a null first element, throws, so
+                    // only the element types known to listTypeOf are accepted.
+                    throw new RuntimeException("不支持的类型:"+ first );
+                }
+                for (Object o : dataList) {
+                    // A null fits a list of any class, so it does not count as a mixed element.
+                    if (o != null && listTypeOf(o) != listType) {
+                        throw new RuntimeException("列表类型不一致:"+ o );
+                    }
+                }
+
+                type = listType;
+                if (listType == TYPE_RECOMMENT_USER) {
                     recommendUserList = (List<UserInfoEntity>) dataList;
-                }else if (o instanceof TagBean){
-                    type = TYPE_HOT_TOPIC;
+                } else if (listType == TYPE_HOT_TOPIC) {
                     tagListBean = (List<TagBean>) dataList;
-                }
-                else if (o instanceof DynamicDetailBean){
-                    type = TYPE_NEW_DYNAMIC;
+                } else {
                     newDynamicList = (List<DynamicDetailBean>) dataList;
-                }else {
-                    // Any other first-element class, including a null first element, throws, so
-                    // only the three listed element types are accepted.
-                    throw new RuntimeException("不支持的类型:"+ o );
-                }
-
+                }
             }
 
         }
@@ -192,5 +202,75 @@
         this.dynamicContentBean = ids;
     }
 
+    /**
+     * 把混合类型的数据拆成多行，保持原有顺序
+     * Neighbouring users, topics or diary details share one list row, and hot diaries are paired
+     * two to a row. Every other supported item gets a row of its own; a String becomes a title row
+     * with showAy set to true. An empty list gives no rows, and an unsupported or null item throws.
+     */
+    public static List<DynamicAdapterBean> fromMixedList(List<? extends Object> dataList) {
+        List<DynamicAdapterBean> rows = new ArrayList<>();
+        if (ValidationUtils.isEmpty(dataList)) {
+            return rows;
+        }
+        int start = 0;
+        while (start < dataList.size()) {
+            Object first = dataList.get(start);
+            int listType = listTypeOf(first);
+            int end = start + 1;
+            if (listType != TYPE_NULL) {
+                while (end < dataList.size() && listTypeOf(dataList.get(end)) == listType) {
+                    end++;
+                }
+                // subList is only a view, so the row gets a copy that later changes to dataList
+                // cannot break.
+                rows.add(new DynamicAdapterBean(new ArrayList<Object>(dataList.subList(start, end))));
+            } else if (first instanceof HotDynamicBean) {
+                HotDynamicBean right = null;
+                if (end < dataList.size() && dataList.get(end) instanceof HotDynamicBean) {
+                    right = (HotDynamicBean) dataList.get(end);
+                    end++;
+                }
+                rows.add(new DynamicAdapterBean((HotDynamicBean) first, right));
+            } else {
+                rows.add(singleRow(first));
+            }
+            start = end;
+        }
+        return rows;
+    }
+
+    /**
+     * The type of a list row made of items like this one, or TYPE_NULL if there is no such row.
+     */
+    private static int listTypeOf(Object item) {
+        if (item instanceof UserInfoEntity) {
+            return TYPE_RECOMMENT_USER;
+        } else if (item instanceof TagBean) {
+            return TYPE_HOT_TOPIC;
+        } else if (item instanceof DynamicDetailBean) {
+            return TYPE_NEW_DYNAMIC;
+        }
+        return TYPE_NULL;
+    }
+
+    /**
+     * Builds the row for an item that is never grouped with its neighbours.
+     */
+    private static DynamicAdapterBean singleRow(Object item) {
+        if (item instanceof String) {
+            return new DynamicAdapterBean((String) item);
+        } else if (item instanceof AdBean) {
+            return new DynamicAdapterBean((AdBean) item);
+        } else if (item instanceof DynamicListBean) {
+            return new DynamicAdapterBean((DynamicListBean) item);
+        } else if (item instanceof DiaryProvinceBean) {
+            return new DynamicAdapterBean((DiaryProvinceBean) item);
+        } else if (item instanceof DynamicContentBean) {
+            return new DynamicAdapterBean((DynamicContentBean) item);
+        }
+        throw new RuntimeException("不支持的类型:"+ item );
+    }
+
 
 }
